User attributes that fail to reach Braze disappear without a trace. If there is no current user, or Braze refuses an update, nothing tells us that the counter, alert setting, email or geohash was lost. Zips have the same gap: an invalid current zip is silently replaced by the default, and invalid saved or follow-me zips are silently left out of the weather alert zips.

We want a warning in the device log for each of these cases, naming the attribute and the reason, but never the user's email, zip or geohash. What is sent to Braze must stay the same.

Every attribute update in this object has the form brazeUser?.something(...). The safe call means that a null current user skips the update, and the expression then evaluates to null, which nobody looks at. The header comment even records this: the attribute calls silently do nothing when there is no current user. Someone who wonders why a profile has no geohash or a stale alert setting gets no hint from the app.

There is a second silent failure behind the first. The BrazeUser setters return a Boolean that says whether the SDK accepted the update, and a false result is what comes back for something like an invalid key or value. All of these calls discard that result. So even when a user exists, a refused update looks exactly like a successful one.

The zip code adds a third kind. updateBrazeCurrentZip picks the location zip or the manually entered one, and if DataUtils.isZipValid refuses it, ActiveZipTracker.defaultZip takes its place. Braze then holds a plausible zip that is not the user's. refreshUserSevereWeatherZips filters invalid saved zips away and also skips an invalid follow-me zip, so the user may miss weather alerts with nothing to explain it.

I want one place that knows how an attribute update can fail, so I add a private updateBrazeUser. It reads brazeUser once, warns and returns if that is null, and otherwise runs the update and warns if the result is false. The two messages differ, because a missing user points at SDK setup or session state, while a refusal points at the key or the value.

The smaller alternative is to log inside the brazeUser getter. That would catch the missing user, but the getter does not know which attribute is being written and never sees the Boolean result, so it could neither name the loss nor notice a refusal. Throwing is not suitable either. These are analytics calls made from places such as a weather screen and a background location worker, and a lost attribute must not break those.

Returning a result to the caller is also possible in principle, but the methods are overrides of BrazeAnalytics, and the Koin module hands this object out under that type. Changing the signatures would reach beyond this file, and callers today have no use for the answer. A warning through android.util.Log keeps the whole contract as it is.

The update lambda receives both the user and the attribute key. I could let each call capture its own constant, but then the name in the warning and the name written to Braze would be two separate arguments that can drift apart. Passing the key through means they are the same string. The email is the exception, since setEmail takes no key, so that call ignores the second parameter and uses a label that exists only for the warning.

The values must stay out of the log. An email, a zip or a geohash says who the user is or where they are, and a device log is the wrong place for that. The messages therefore carry the attribute name and the reason only, and for saved zips a count. For setUserPushSubscription the key is the alertName argument, which is the name of an alert and is needed to make the warning useful.

Take setUserGeoHash("u6sc") with no current user. Under the present lines the safe call yields null and nothing else happens. Under the new lines nothing is written either, but the log gets: Braze attribute "geohash" not updated: there is no current user. With a user present and an accepted value, both versions make the same setCustomUserAttribute call and the log stays quiet.

For the weather zips, suppose the saved list is ["10001", "abc"], follow-me is off and isZipValid refuses "abc". Today filter keeps ["10001"], that array goes to Braze, and "abc" vanishes. With partition I get the same ["10001"] plus the refused rest, so the array is unchanged and the warning ends with the count 1. The null case still needs a fallback, which becomes a pair of two empty lists and leads to no warning.

Empty zips need some care. An empty current zip or follow-me zip probably just means that none is known yet, for instance before the first location fix, and a warning on every such refresh would bury the useful ones. So I warn only when the refused zip is non-empty. Using isNullOrEmpty keeps this correct whether or not the tracker's properties are nullable. A saved entry is different: it is in the list because something stored it, so any invalid one counts.

In updateBrazeCurrentZip I split the run expression into a preferred zip, a validated zip and the fallback. The preferred property is still read once and validated once, and the elvis operator still supplies defaultZip, so the value sent is the one sent today. The warning says whether the refused zip came from the location or from manual entry, because the two have different causes. The follow-me condition is nested for the same reason: validity is still checked only when follow-me is enabled, and a zip already in the list is still not added twice.

The header sentence about silently doing nothing becomes false, so it has to describe the warnings instead. The literal "alerts_weather_zips" is now needed in the warnings as well as in the update, so it becomes a constant with the same text. Braze campaigns may depend on that key, and it must not change. The counters, the shared categories array and the four alert and video settings all move to the same path, since leaving one behind would leave a silent gap.

Tests should pin down three outcomes for an attribute: no user gives a warning with the name and no SDK write, a false result gives the refusal message, and a true result gives no warning. For the zips, they should check that the array and the current zip are the same as before for valid, invalid and empty inputs, and that no message contains the zip or email passed in. Plain JVM tests will need android.util.Log mocked or stubbed, which still has to be checked in the project's test setup.

@@ -4,12 +4,15 @@
  * into Braze string properties. The content methods build that Bundle from the first four
  * nav_context entries plus coid, inside coroutines on Dispatchers.Default. The zip methods read
  * ActiveZipTracker and SharedPrefsUtils, keep values that pass DataUtils.isZipValid, and push them
- * to Braze. When there is no current user, the attribute calls silently do nothing.
+ * to Braze. Attribute updates go through updateBrazeUser, which logs a warning with the attribute
+ * name when there is no current user or Braze refuses the update. Emails, zips and geohashes are
+ * never written to the log.
  */
 package com.torneren.android.app.ads_analytics
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.braze.Braze
 import com.braze.BrazeUser
@@ -55,6 +58,12 @@
     private const val SUBSCRIPTION_GROUP_ID = "subscription_group_id"
     private const val ACTIVE_ZIP_ATTRIBUTE = "current_zip"
     private const val GEOHASH_ATTRIBUTE = "geohash"
+    private const val WEATHER_ZIPS_ATTRIBUTE = "alerts_weather_zips"
+
+    // Only names the email in warnings, because setEmail takes no attribute key
+    private const val EMAIL_LABEL = "email"
+
+    private const val LOG_TAG = "HTVEventTrackingUtils"
 
     private const val CHECKED_WEATHER_EVENT = "Checked Weather"
     private const val WATCHED_NEWSCAST_EVENT = "Watched a Newscast"
@@ -105,9 +114,28 @@
 
     override fun checkedWeather() = sendEvent(CHECKED_WEATHER_EVENT, null)
 
+    /**
+     * Runs one update on the current Braze user and logs a warning when it has no effect, either
+     * because there is no current user or because Braze returns false. The attribute is handed on
+     * to the update as its key, so the warning names the same attribute that is written. The value
+     * is left out of the warning, since it can be personal data.
+     */
+    private fun updateBrazeUser(attribute: String, update: (BrazeUser, String) -> Boolean) {
+        val user = brazeUser
+        if (user == null) {
+            Log.w(LOG_TAG, "Braze attribute \"$attribute\" not updated: there is no current user")
+            return
+        }
+        if (!update(user, attribute)) {
+            Log.w(LOG_TAG, "Braze attribute \"$attribute\" not updated: Braze refused the update")
+        }
+    }
+
     override fun watchedANewcast() {
         sendEvent(WATCHED_NEWSCAST_EVENT, null)
-        brazeUser?.incrementCustomUserAttribute(NEWSCASTS_WATCHED_ATTRIBUTE, 1)
+        updateBrazeUser(NEWSCASTS_WATCHED_ATTRIBUTE) { user, key ->
+            user.incrementCustomUserAttribute(key, 1)
+        }
     }
 
     override fun viewedAStory() = sendEvent(VIEWED_STORY_EVENT, null)
@@ -141,7 +169,9 @@
      */
     override fun watchedAVideo(meta: Meta?, coid: Int) {
         storyViewedCategories(meta, coid)
-        brazeUser?.incrementCustomUserAttribute(VIDEOS_WATCHED_ATTRIBUTE, 1)
+        updateBrazeUser(VIDEOS_WATCHED_ATTRIBUTE) { user, key ->
+            user.incrementCustomUserAttribute(key, 1)
+        }
         if (!SharedPrefsUtils.userViewedAVideo) {
             SharedPrefsUtils.userViewedAVideo = true
             sendEvent(VIEWED_VIDEO_EVENT, Bundle())
@@ -154,35 +184,52 @@
         launch {
             sendEvent(SHARED_CONTENT_EVENT, getParametersFromNavContextAndCoid(meta, coid))
             meta?.nav_context?.firstOrNull()?.let { category ->
-                brazeUser?.addToCustomAttributeArray(STORY_SHARED_CATEGORIES_ATTRIBUTE, category)
+                updateBrazeUser(STORY_SHARED_CATEGORIES_ATTRIBUTE) { user, key ->
+                    user.addToCustomAttributeArray(key, category)
+                }
             }
         }
     }
 
     override fun setEnabledAutoplayVideos(enabled: Boolean) {
-        brazeUser?.setCustomUserAttribute(ENABLED_AUTOPLAY_VIDEO_ATTRIBUTE, enabled)
+        updateBrazeUser(ENABLED_AUTOPLAY_VIDEO_ATTRIBUTE) { user, key ->
+            user.setCustomUserAttribute(key, enabled)
+        }
     }
 
     override fun setFollowMeWeatherOn(enabled: Boolean) {
-        brazeUser?.setCustomUserAttribute(FOLLOW_ME_WEATHER_ATTRIBUTE, enabled)
+        updateBrazeUser(FOLLOW_ME_WEATHER_ATTRIBUTE) { user, key ->
+            user.setCustomUserAttribute(key, enabled)
+        }
     }
 
     override fun setStormApproachingOn(enabled: Boolean) {
-        brazeUser?.setCustomUserAttribute(STORM_APPROACHING_ATTRIBUTE, enabled)
+        updateBrazeUser(STORM_APPROACHING_ATTRIBUTE) { user, key ->
+            user.setCustomUserAttribute(key, enabled)
+        }
     }
 
     override fun setLightningNearbyOn(enabled: Boolean) {
-        brazeUser?.setCustomUserAttribute(LIGHTNING_NEARBY_ATTRIBUTE, enabled)
+        updateBrazeUser(LIGHTNING_NEARBY_ATTRIBUTE) { user, key ->
+            user.setCustomUserAttribute(key, enabled)
+        }
     }
 
     override fun updateBrazeCurrentZip() {
         // Update Braze with current zip (location has priority)
         val hasLocationPermissions = context.hasLocationPermissions()
-        val currentZip =
-            (if (hasLocationPermissions) ActiveZipTracker.userCurrentLocationZip else ActiveZipTracker.userManuallyInputtedZip).run {
-                if (DataUtils.isZipValid(this)) this else null
-            } ?: ActiveZipTracker.defaultZip
-        brazeUser?.setCustomUserAttribute(ACTIVE_ZIP_ATTRIBUTE, currentZip)
+        val preferredZip =
+            if (hasLocationPermissions) ActiveZipTracker.userCurrentLocationZip else ActiveZipTracker.userManuallyInputtedZip
+        val validZip = preferredZip.takeIf { DataUtils.isZipValid(it) }
+        // An empty zip is not reported, it only means that no zip is known yet
+        if (validZip == null && !preferredZip.isNullOrEmpty()) {
+            val source = if (hasLocationPermissions) "location" else "manually entered"
+            Log.w(LOG_TAG, "Default zip used for \"$ACTIVE_ZIP_ATTRIBUTE\": the $source zip is not valid")
+        }
+        val currentZip = validZip ?: ActiveZipTracker.defaultZip
+        updateBrazeUser(ACTIVE_ZIP_ATTRIBUTE) { user, key ->
+            user.setCustomUserAttribute(key, currentZip)
+        }
     }
 
     override fun storyViewedCategories(meta: Meta?, coid: Int) {
@@ -195,11 +242,15 @@
     }
 
     override fun setUserPushSubscription(alertName: String, subscribed: Boolean) {
-        brazeUser?.setCustomUserAttribute(alertName, subscribed)
+        updateBrazeUser(alertName) { user, key ->
+            user.setCustomUserAttribute(key, subscribed)
+        }
     }
 
     override fun setUserEmail(email: String) {
-        brazeUser?.setEmail(email)
+        updateBrazeUser(EMAIL_LABEL) { user, _ ->
+            user.setEmail(email)
+        }
     }
 
     override fun changeUser(email: String) {
@@ -219,11 +270,15 @@
     }
 
     override fun setUserGeoHash(geoHash: String) {
-        brazeUser?.setCustomUserAttribute(GEOHASH_ATTRIBUTE, geoHash)
+        updateBrazeUser(GEOHASH_ATTRIBUTE) { user, key ->
+            user.setCustomUserAttribute(key, geoHash)
+        }
     }
 
     override fun unSetUserGeoHash() {
-        brazeUser?.unsetCustomUserAttribute(GEOHASH_ATTRIBUTE)
+        updateBrazeUser(GEOHASH_ATTRIBUTE) { user, key ->
+            user.unsetCustomUserAttribute(key)
+        }
     }
 
     /**
@@ -236,21 +291,34 @@
         val userSpecifiedZips = mutableListOf<String>()
 
         val followMeZip = ActiveZipTracker.followMeZip
-        val sevZips = SharedPrefsUtils.severeWeatherZips?.filter { DataUtils.isZipValid(it) } ?: emptyList()
+        val (sevZips, invalidZips) = SharedPrefsUtils.severeWeatherZips?.partition { DataUtils.isZipValid(it) }
+            ?: Pair(emptyList<String>(), emptyList<String>())
+        if (invalidZips.isNotEmpty()) {
+            // Only the count is logged, because a zip tells where the user is
+            Log.w(
+                LOG_TAG,
+                "Saved zips left out of \"$WEATHER_ZIPS_ATTRIBUTE\" because they are not valid: ${invalidZips.size}"
+            )
+        }
         if (sevZips.isNotEmpty()) {
             userSpecifiedZips.addAll(sevZips)
         }
 
         val followMeEnabled = SharedPrefsUtils.isFollowMeEnabled
-        if (followMeEnabled && DataUtils.isZipValid(followMeZip) && !userSpecifiedZips.contains(followMeZip)) {
-            userSpecifiedZips.add(followMeZip)
+        if (followMeEnabled) {
+            if (DataUtils.isZipValid(followMeZip)) {
+                if (!userSpecifiedZips.contains(followMeZip)) {
+                    userSpecifiedZips.add(followMeZip)
+                }
+            } else if (!followMeZip.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Follow-me zip left out of \"$WEATHER_ZIPS_ATTRIBUTE\" because it is not valid")
+            }
         }
 
         // The whole array attribute is replaced, so an empty list stores an empty array.
-        brazeUser?.setCustomAttributeArray(
-            "alerts_weather_zips",
-            userSpecifiedZips.toTypedArray()
-        )
+        updateBrazeUser(WEATHER_ZIPS_ATTRIBUTE) { user, key ->
+            user.setCustomAttributeArray(key, userSpecifiedZips.toTypedArray())
+        }
 
         // Each resulting zip is also queued in ZipQueries with an empty second field.
         ZipQueries.instance.add(userSpecifiedZips.map { ZipQueries.ZipQuery(it, "") })
